The borrower and credit facility totals that go into the file closure segment are static and are never set back to zero. If the conversion job runs more than once in the same application instance, each later file's trailer reports the totals of every earlier run plus its own, so the closure counts no longer match the records in that file. Each output file should count only its own records, starting when its header is written, and code outside the writer should also be able to clear the totals before a run.

The writer builds a file in three stages: a header, every accepted customer record, and a closure segment. Each call to writeValidRecord writes the record and then adds the number of borrower and credit facility segment markers it finds to the static fields countBorrower and countCreditFacility. writeTrailer passes those two fields to the closure translator. The class comment says plainly that nothing here resets them, and that is the problem. The fields start at zero when the class loads and only ever grow.

As long as the application converts one file and exits, that works. The writer is a Spring service, though, and the header and trailer are written by a job completion listener, so the same bean and the same static fields live as long as the application context does. A second run in that context starts from the totals the first run left behind. Take a first run with three records, each holding one borrower segment and two credit facility segments. Its trailer gets 3 and 6, which is right. A second run with two records of the same shape gets 5 and 10 under the current lines, although the file holds 2 borrowers and 4 credit facilities. With a reset at the start of the file, the second trailer gets 2 and 4.

The natural point to start a new total is the header, because the header marks the start of a new file and has to come before any record. So writeHeader sets both counters back to zero before it builds and writes the header segment. I also want the reset available on its own as a public resetCounts method. A caller that discards a partial run, or a test that checks the trailer, can then clear the totals without writing a stray header line into the output. Putting the reset in writeTrailer after the closure is written would also work for repeated runs. But it would leave stale totals behind if a run failed before reaching its trailer, and resetting at the start covers that case too.

The reset raises the locking question. The counter updates sit in synchronized (this), while the fields are static. With a single Spring singleton the two amount to the same thing. But a lock on the instance does not really guard class-wide state, and once a second method writes these fields the lock has to be one that every writer of them shares. I am adding a private static final COUNT_LOCK object and using it in writeValidRecord, in resetCounts, and when writeTrailer reads the two values. Locking on ContentWriter.class would also work. A private lock keeps outside code from taking the same monitor by accident, and it keeps the intent next to the fields it guards.

writeTrailer now copies both counters into locals inside the lock and passes the copies to buildContent. That way the borrower count and the credit facility count come from the same moment, and a record that finishes writing on another thread cannot land between the two reads. The record write itself stays outside the lock, as the existing comment in writeValidRecord describes. That comment is still accurate, because only the counter updates are synchronized, so I leave it alone.

I have to keep countBorrower and countCreditFacility as public static int fields under their current names, since other code may read them. Nothing in how ContentTranslator calls writeValidRecord, or how the listener calls writeHeader and writeTrailer, changes. The one difference a caller can see is deliberate: after writeHeader the totals are zero, not whatever an earlier run left behind. For a first and only run, the trailer values stay exactly what they are today, because the fields are already zero at that point.

Some edge cases. If the header write throws after the reset, the counters are simply zero, which is correct for a file that never got going. If records were written before the header in some unusual flow, the reset would discard them. The current listener writes the header first, so that order is the contract the class comment already spells out. resetCounts called in the middle of a run would make the trailer undercount, and its javadoc says it is meant for use before a run starts. A record with no segment markers still adds zero, as before.

Three comments turn false with this change and need mending. The class comment's "nothing here resets them" becomes a description of the reset in writeHeader. The field javadoc now names COUNT_LOCK instead of "the lock on this instance" and mentions resetCounts as a second writer. The comment in writeTrailer about reporting every record counted before the call should now say the count runs since the last header or reset.

A test should run the header, records and trailer twice on the same writer and check that the second trailer gets only the second run's totals, for example 2 and 4 in the case above and not 5 and 10. A second test should call resetCounts after some records and confirm that both public fields read zero. A third should check that writing records from several threads and then the trailer still gives the exact sum of the segment markers.

I am keeping the logger and the translator calls as they are. The change is only about when the totals start and which lock guards them, and the rest of the writer's output and ordering stays the same.

@@ -2,8 +2,9 @@
  * Writes the output file in three stages through ContentWriterUtil: a header built by
  * HeadSegTranslator, each accepted customer record, then a closure segment. Each record write adds
  * to borrower and credit facility counters, which writeTrailer passes to FileClosureSegTranslator,
- * so the trailer has to be written after all records. The counters are static and nothing here
- * resets them.
+ * so the trailer has to be written after all records. The counters are static; writeHeader sets
+ * them back to zero so every output file reports only its own records, and resetCounts does the
+ * same for callers that need to clear them without writing a header.
  */
 package com.zalderio.tudfconverter.content.writer;
 
@@ -46,18 +47,38 @@
 	FileClosureSegProp fileClosureSegProp;
 
 	/**
-	 * Static, so shared by every instance; only writeValidRecord changes them, and it does so
-	 * while holding the lock on this instance.
+	 * Static, so shared by every instance; writeValidRecord adds to them and resetCounts sets
+	 * them back to zero, both while holding COUNT_LOCK. writeHeader calls resetCounts so each
+	 * output file starts its totals afresh.
 	 */
 	public static int countBorrower = 0;
 	public static int countCreditFacility = 0;
 
 	/**
-	 * Method to create and write Header segment into file
+	 * Guards countBorrower and countCreditFacility. The counters are static, so the lock has to
+	 * be shared by every instance as well.
+	 */
+	private static final Object COUNT_LOCK = new Object();
+
+	/**
+	 * Method to create and write Header segment into file. A header starts a new file, so the
+	 * borrower and credit facility counts are reset first.
 	 */
 	public void writeHeader() {
+		resetCounts();
 		String headSegment = headSegTrans.buildContent();
 		contentWriterUtil.writeEveryRecord(headSegment);
+	}
+
+	/**
+	 * Method to set the borrower and credit facility counts back to zero. Meant to be called
+	 * before a run starts; calling it between records makes the trailer undercount.
+	 */
+	public void resetCounts() {
+		synchronized (COUNT_LOCK) {
+			countBorrower = 0;
+			countCreditFacility = 0;
+		}
 	}
 
 	/**
@@ -70,7 +91,7 @@
 		
 		// The file write happens outside the lock, and only the counter updates are synchronized,
 		// so counts reflect records whose write returned without throwing.
-		synchronized (this) {
+		synchronized (COUNT_LOCK) {
 	        // Count occurrences of fileClosureSegProp.FILE_CLOSURE_BROW_SEG and update countBorrower
 	        int occurrencesBorrower = contentWriterUtil.countIndividualOccurrences(custRecord, fileClosureSegProp.getFILE_CLOSURE_BROW_SEG());
 	        countBorrower += occurrencesBorrower;
@@ -85,8 +106,15 @@
 	 * Method to create and write Trailer segment into file
 	 */
 	public void writeTrailer() {
-		// Passes the running totals, so the trailer reports every record counted before this call.
-		String fileClosureSegment = fileClosureSegTranslator.buildContent(countBorrower, countCreditFacility);
+		// Passes the running totals, so the trailer reports every record counted since the last
+		// header or reset. Both values are read under the same lock so they match each other.
+		int borrowers;
+		int creditFacilities;
+		synchronized (COUNT_LOCK) {
+			borrowers = countBorrower;
+			creditFacilities = countCreditFacility;
+		}
+		String fileClosureSegment = fileClosureSegTranslator.buildContent(borrowers, creditFacilities);
 		contentWriterUtil.writeEveryRecord(fileClosureSegment);
 	}
 
